Saving an image to the gallery always writes a JPEG. The app saves QR codes this way, and lossy JPEG compression can leave artifacts around the sharp black-and-white modules, which makes them harder to scan. Callers should be able to choose PNG or WEBP instead. The file name extension and MIME type must match the chosen format. Existing calls must keep saving JPEGs exactly as they do today.

Today `saveImageFile` fixes the output format in three places. `DISPLAY_NAME` gets `fileName + ".jpg"`, `MIME_TYPE` gets "image/jpeg", and the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. All the known callers pass QR code bitmaps. Even at quality 100, JPEG is lossy and smears hard edges. A lossless format suits these images better, but a caller has no way to ask for one.

I want a second `saveImageFile` that takes a `Bitmap.CompressFormat` between the file name and the context. The existing four-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. Every current call then compiles unchanged and produces the same name, MIME type and bytes. I prefer an explicit format parameter over a boolean "lossless" flag. `CompressFormat` is already the type `compress` expects, and it covers WEBP without inventing a parallel enum. I also keep the format, extension and MIME type in one place so they cannot drift apart.

The extension and MIME type are worked out once, before the thread starts. PNG maps to ".png" and "image/png", and JPEG maps to ".jpg" and "image/jpeg". Every other value maps to ".webp" and "image/webp". I compare with `==` rather than switching on the enum. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS, and a switch naming them would tie the code to a compile SDK level. An else branch covers the deprecated WEBP and both newer constants, which are all WEBP containers. The quality of 100 stays. PNG ignores it, and for WEBP it means best quality. If someone passes a null format, it falls into the else branch and `compress` fails inside the existing try. The user sees "Save Image Failed" and the listener still runs, as with any other failure today.

Nothing else in the method changes. The relative path stays under Pictures/CBPay, the content resolver insert is the same, and the toast texts and main-thread listener call are identical. I leave the Javadoc of the old method unchanged, as it still truthfully says JPEG. The new method gets its own Javadoc describing the format choice. `decrypt` is untouched.

For example, a call with "QRCode_wallet_20240101" and no format inserts "QRCode_wallet_20240101.jpg" with "image/jpeg" and JPEG data, both now and after the change. The same name with `Bitmap.CompressFormat.PNG` inserts "QRCode_wallet_20240101.png" with "image/png" and lossless PNG data; today that choice is impossible. A test should check three things. The old signature still yields a .jpg entry with the JPEG MIME type. PNG yields the .png extension and PNG MIME type. A WEBP format yields .webp and image/webp.

@@ -36,18 +36,39 @@
      * shows the result and calls the listener on the main thread.
      */
     public static void saveImageFile(Bitmap bitmap, String fileName, Context context, SaveImageListener listener) {
+        saveImageFile(bitmap, fileName, Bitmap.CompressFormat.JPEG, context, listener);
+    }
+
+    /**
+     * Writes the bitmap in the given format (PNG, JPEG or WEBP) named fileName plus the matching
+     * extension into Pictures/CBPay on a background thread, then shows the result and calls the
+     * listener on the main thread.
+     */
+    public static void saveImageFile(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, Context context, SaveImageListener listener) {
+        final String extension;
+        final String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else {
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean saved = false;
             try {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + extension);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "CBPay");
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        saved = out != null && bitmap.compress(format, 100, out);
                     }
                 }
             } catch (Exception e) {
